The payment choice dialog spells out its Cash and EFTPOS options separately in every step: a tap handler for each, the greying of each row, the string each reports, and the marking of the chosen row. The numbers 1 and 2 tie these steps together, so adding or altering an option means finding them all, and a missed one leaves a row that is highlighted wrongly or reports nothing. Describe each option once and have the dialog work from that. Nothing changes for callers: same indexes, reported strings, Cash default, highlighting, and order of dismissing and notifying.

The dialog's job is small: show two rows, mark one, and report the one that is tapped. The present code has no description of what an option is, though. Cash exists as the number 1 in one click handler, as the 1 branch of the `when` that sets `paymentType`, as the 1 branch of the `when` that marks the row, and as two more lookups that hide its check and grey its text. EFTPOS is spread out in the same way under the number 2.

Nothing makes these pieces agree. If someone adds a third row and forgets the greying step, that row stays black once it has been drawn black in the same view. If they forget the `paymentType` branch, the value is null and the click handler fails on `paymentType!!` after `dismiss()` has already been called. The compiler reports neither mistake, because both `when` blocks switch on a plain Int: one has an `else`, and the other is a statement that may simply match nothing.

I want one place that lists the options, with everything the dialog needs to know about each: its index, the string it reports, and the ids of its row, text and check. A private enum nested in the fragment fits this well. The set is fixed when the code is compiled, its constants can carry these values as constructor properties, and `values()` lets the handlers and the highlighting loop over the options. I call it `PaymentOption`, with `CASH` and `EFTPOS` as its constants.

I considered changing `selectedPayment` from an Int to the enum, which would remove the numbers altogether. It is a public field in the companion, however, so other code may read or write it as an Int, and that still has to be checked. The gain would be mostly cosmetic. I keep it as an Int and give it `PaymentOption.CASH.index` as its default, which is still 1. `paymentType` also stays a nullable String, since it is public too.

A smaller alternative is to name the two numbers as constants and leave the branches alone. The code would read a little better, but the real problem would remain, because every step would still list the options by hand. Extracting one helper for hiding and another for showing has the same weakness: each call would still need the right pair of ids for the right index.

With the enum in place, the click wiring becomes a loop that finds each option's row and attaches one handler. The handler keeps the present sequence: it calls `selectPaymentMethod`, then `dismiss()`, then notifies the listener. I pass `option.type` to the listener instead of `paymentType!!`. For both options this is the string that `selectPaymentMethod` has just stored, so the listener receives the same value, and the forced unwrap of a nullable field is no longer needed.

The highlighting becomes a loop as well. For each option, `selectPaymentMethod` compares `option.index` with the given index, sets the text to black or grey, and calls `visible()` or `invisible()` on the check. At present every row is first reset and then one is marked. Deciding each row's state once gives the same end result and leaves no separate reset step to forget. The loop runs before `selectedPayment` is assigned, just as the first lookups do now, so a missing view still fails at the `!!` before the shared field is changed.

Take a tap on the EFTPOS row while Cash is marked. Today the handler passes 2, both checks are hidden and both texts turn grey, `selectedPayment` becomes 2, `paymentType` becomes "EFTPOS", and then `txtEFTPOS` turns black and `checkEFTPOS` is shown. With the enum, the handler passes `PaymentOption.EFTPOS.index`, which is also 2. The loop leaves `txtCashEFTPOS` grey with its check hidden, and makes `txtEFTPOS` black with its check shown. The lookup by index yields "EFTPOS", and the listener receives "EFTPOS" after `dismiss()`.

An unknown index deserves the same care, because `selectedPayment` can be written from outside. If it holds 3 when the dialog is created, the present code greys both rows, hides both checks, stores 3 and sets `paymentType` to null. In the new code no option has index 3, so the loop greys both rows and hides both checks, and `find` returns null, which makes `paymentType` null through the safe call. The user can still tap either row, and that tap stores a valid index again.

`PaymentDialogFragment` creates this dialog and refers to `OnPaymentSelectedListener`, so the constructor, the public properties and the interface must stay as they are. The enum can be private because no public signature mentions it. Two comments need new wording: the one on `paymentType`, which describes the valid values as 1 or 2, and the one on `selectPaymentMethod`, which describes a reset of both rows followed by a mark. The comment on `selectedPayment` stays true, since the indexes keep their meaning.

A test should open the dialog with `selectedPayment` at 1, at 2 and at an unknown value such as 3, and check the text colours, the visibility of both checks and `paymentType` each time. It should also tap each row and assert that the listener is called once with exactly "Cash" or "EFTPOS", and that `selectedPayment` holds the matching index. It is worth asserting too that the option indexes are distinct, because two options sharing an index would both be marked, while `find` would return only the first.

@@ -24,17 +24,28 @@
 
 class EFTPOSDialogFragment : DialogFragment() {
 
+    /**
+     * The options on offer: the index kept in selectedPayment, the string reported to the listener,
+     * and the ids of the row, its text and its check. The layout must hold a row for each option.
+     */
+    private enum class PaymentOption(
+        val index: Int, val type: String, val rowId: Int, val textId: Int, val checkId: Int
+    ) {
+        CASH(1, "Cash", R.id.viewCashEFTPOS, R.id.txtCashEFTPOS, R.id.checkCashEFTPOS),
+        EFTPOS(2, "EFTPOS", R.id.viewEFTPOS, R.id.txtEFTPOS, R.id.checkEFTPOS)
+    }
+
     companion object {
         /**
          * Shared by all instances for the life of the process; 1 means Cash and 2 means EFTPOS,
          * and this default marks Cash on the first show.
          */
-        var selectedPayment = 1
+        var selectedPayment = PaymentOption.CASH.index
     }
 
     /**
-     * Set by selectPaymentMethod; it becomes null for any index other than 1 or 2, and the click
-     * handlers pass only 1 or 2.
+     * Set by selectPaymentMethod; it becomes null for an index that no PaymentOption has, and the
+     * click handlers pass only the index of an option.
      */
     var paymentType: String? = ""
     var onPaymentSelectedListener: OnPaymentSelectedListener? = null
@@ -52,48 +63,32 @@
 
         selectPaymentMethod(selectedPayment)
 
-        view.findViewById<LinearLayout>(R.id.viewCashEFTPOS)!!.setOnClickListener {
-            selectPaymentMethod(1)
-            dismiss()
-            onPaymentSelectedListener?.onPaymentTypeSelected (paymentType!!)
-        }
-
-        view.findViewById<LinearLayout>(R.id.viewEFTPOS)!!.setOnClickListener {
-            selectPaymentMethod(2)
-            dismiss()
-            onPaymentSelectedListener?.onPaymentTypeSelected (paymentType!!)
+        PaymentOption.values().forEach { option ->
+            view.findViewById<LinearLayout>(option.rowId)!!.setOnClickListener {
+                selectPaymentMethod(option.index)
+                dismiss()
+                onPaymentSelectedListener?.onPaymentTypeSelected (option.type)
+            }
         }
     }
 
     /**
-     * Greys out both rows and hides both checks, then marks only the chosen row; it needs the view
+     * Marks the chosen row, greys out every other row and hides its check; it needs the view
      * to exist because every lookup is forced with !!. Example: index 2 sets selectedPayment to 2
      * and paymentType to "EFTPOS", and shows checkEFTPOS with black text.
      */
     private fun selectPaymentMethod (index: Int) {
-        view?.findViewById<ImageView>(R.id.checkCashEFTPOS)!!.invisible()
-        view?.findViewById<ImageView>(R.id.checkEFTPOS)!!.invisible()
+        PaymentOption.values().forEach { option ->
+            val isChosen = option.index == index
+            val text = view?.findViewById<TextView>(option.textId)!!
+            val check = view?.findViewById<ImageView>(option.checkId)!!
 
-        view?.findViewById<TextView>(R.id.txtCashEFTPOS)!!.setTextColor(Color.GRAY)
-        view?.findViewById<TextView>(R.id.txtEFTPOS)!!.setTextColor(Color.GRAY)
+            text.setTextColor(if (isChosen) Color.BLACK else Color.GRAY)
+            if (isChosen) check.visible() else check.invisible()
+        }
 
         selectedPayment = index
-        paymentType = when (index) {
-            1 -> { "Cash" }
-            2 -> { "EFTPOS" }
-            else -> { null }
-        }
-
-        when (index) {
-            1 -> {
-                view?.findViewById<TextView>(R.id.txtCashEFTPOS)!!.setTextColor(Color.BLACK)
-                view?.findViewById<ImageView>(R.id.checkCashEFTPOS)!!.visible()
-            }
-            2 -> {
-                view?.findViewById<TextView>(R.id.txtEFTPOS)!!.setTextColor(Color.BLACK)
-                view?.findViewById<ImageView>(R.id.checkEFTPOS)!!.visible()
-            }
-        }
+        paymentType = PaymentOption.values().find { it.index == index }?.type
     }
 
     interface OnPaymentSelectedListener {
